Every call to setList in the reading check-in history adapter throws away all rows and redraws the whole list, even when only one record was added or nothing changed. This causes needless flicker, loses the RecyclerView's insert and remove animations, and scrolls oddly on long histories. The adapter also keeps the caller's own list, so a caller that changes that list later quietly changes what the adapter holds. The adapter should keep its own snapshot of the records. When a new list arrives, only the rows whose shown date or pages actually differ should be inserted, removed or redrawn.

Today setList stores the caller's list reference in the field and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed. Every visible row is rebound, no item animations run, and the view cannot tell an appended record from a completely new list. The activity that uses this adapter passes the list straight from the response bean through getData().getDoCard(). Each refresh of the history therefore redraws every row, even though a new check-in usually adds just one record.

Because the field holds the caller's reference, the adapter's content is also whatever the caller's list holds at any moment. If that list is mutated without a notify call, getItemCount and onBindViewHolder read a list that the RecyclerView was never told about. The RecyclerView's consistency checks dislike that. It also means there is no "previous state" to compare against, which any kind of incremental update needs.

The natural tool here is DiffUtil. It comes from the same androidx.recyclerview package the file already imports RecyclerView from, so it needs only one extra import. setList will copy the incoming list into a fresh ArrayList and compute a diff between the current field and that copy. It then assigns the copy to the field and dispatches the result to the adapter. Copying is what makes the diff meaningful. Without it, a caller that mutates its list and passes the same reference again would give DiffUtil two identical lists, and nothing would update. I considered keeping notifyDataSetChanged and only adding the copy, but that leaves the full redraw in place. I also considered ListAdapter, but that would change the superclass and the getItemCount and list handling that the rest of the program may rely on. An explicit DiffUtil.Callback keeps the adapter's shape and public methods exactly as they are.

The diff callback needs two judgements: whether two records are the same item, and whether their contents are the same. The bean exposes getCreated, getStart_page and getEnd_page, and nothing that looks like an id. The creation value is the closest thing a check-in has to an identity, so areItemsTheSame compares it. areContentsTheSame compares all three values. I do not know the return types of these getters. onBindViewHolder already turns each of them into text by prefixing an empty string, so I pull that conversion into three small static helpers and compare the resulting strings. onBindViewHolder then uses the same helpers. A row counts as changed exactly when the text it would show changes, and the existing comment about never handing setText an int resource id moves onto those helpers, where the conversion now lives.

A worked case: the adapter holds two records, created "2021-07-01" with pages 1 to 10 and "2021-07-02" with pages 11 to 20. The caller then passes a list that also contains "2021-07-03" with pages 21 to 30. Under the present lines, notifyDataSetChanged rebinds all three rows. Under the new lines, DiffUtil matches the first two by their creation text and finds their contents equal. It dispatches a single insertion at position 2, so only the new row is created and animated in. A second case: the caller passes a list where the second record's end page changed from 20 to 22. That record still matches by creation text, but areContentsTheSame returns false, so only position 1 receives a change notification.

Edge cases. The first setList call diffs the empty ArrayList from the constructor against the new list. The result is one range insertion, which behaves like today's first display. Passing an empty list removes every row. Two records with the same creation text are not an error for DiffUtil. It may pair them in a different order and report a move or a change, but the final rows are still correct, because binding always reads the new list. DiffUtil.calculateDiff runs on the calling thread. Check-in histories are short, so computing it inside setList on the main thread, as the activity does now, is acceptable.

Null input still is not allowed, as the comment on setList already says. The difference is where it fails. Today a null list is stored and the NullPointerException comes later from getItemCount. With the copy, the ArrayList constructor throws straight away inside setList. The comment has to be rewritten anyway, because it currently states that the caller's list itself is kept rather than a copy, which will no longer be true. It will now say that a copy is kept, that null fails immediately, and that only differing rows are updated.

Nothing else changes for callers. The constructor, the setList signature, the layout, the view holder and the displayed text all stay the same. The activity keeps constructing the adapter with a Context and calling setList with the bean's record list.

A test should pin down several behaviours. Two lists whose only difference is an appended record should produce a single insertion and no changes. A record whose start or end page text differs should produce a change at its position. Mutating the list after passing it to setList should leave getItemCount unchanged until setList is called again. The text bound to each TextView should stay the empty-string-prefixed form of each value.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridarex.studentread.R;
@@ -30,12 +31,15 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy. It must not be null, because getItemCount calls
-     * size on it.
+     * Keeps a copy of the caller's list, so later changes to that list do not reach the adapter
+     * until setList is called again. It must not be null: copying a null list fails at once.
+     * Only rows whose shown text differs from the previous list are inserted, removed or redrawn.
      */
     public void setList(List<TeacherHolidayWorkHistoryBean.DataBean.DoCardBean> list) {
-        this.list=list;
-        notifyDataSetChanged();
+        List<TeacherHolidayWorkHistoryBean.DataBean.DoCardBean> newList=new ArrayList<>(list);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new HistoryDiffCallback(this.list,newList));
+        this.list=newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -49,16 +53,65 @@
 
     @Override
     public void onBindViewHolder(@NonNull Myvh myvh, int position) {
-        // Prefixing an empty string turns each value into a String. setText then always gets text,
-        // never an int that it would read as a string resource id.
-        myvh.bookshistory_date_item.setText(""+list.get(position).getCreated());
-        myvh.bookshistory_starst_item.setText(""+list.get(position).getStart_page());
-        myvh.bookshistory_end_item.setText(""+list.get(position).getEnd_page());
+        TeacherHolidayWorkHistoryBean.DataBean.DoCardBean bean=list.get(position);
+        myvh.bookshistory_date_item.setText(dateText(bean));
+        myvh.bookshistory_starst_item.setText(startText(bean));
+        myvh.bookshistory_end_item.setText(endText(bean));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Prefixing an empty string turns each value into a String. setText then always gets text,
+    // never an int that it would read as a string resource id. The same text is compared when
+    // lists are diffed, so a row is redrawn exactly when what it shows changes.
+    private static String dateText(TeacherHolidayWorkHistoryBean.DataBean.DoCardBean bean) {
+        return ""+bean.getCreated();
+    }
+
+    private static String startText(TeacherHolidayWorkHistoryBean.DataBean.DoCardBean bean) {
+        return ""+bean.getStart_page();
+    }
+
+    private static String endText(TeacherHolidayWorkHistoryBean.DataBean.DoCardBean bean) {
+        return ""+bean.getEnd_page();
+    }
+
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<TeacherHolidayWorkHistoryBean.DataBean.DoCardBean> oldList;
+        private final List<TeacherHolidayWorkHistoryBean.DataBean.DoCardBean> newList;
+
+        HistoryDiffCallback(List<TeacherHolidayWorkHistoryBean.DataBean.DoCardBean> oldList,
+                            List<TeacherHolidayWorkHistoryBean.DataBean.DoCardBean> newList) {
+            this.oldList=oldList;
+            this.newList=newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return dateText(oldList.get(oldItemPosition)).equals(dateText(newList.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TeacherHolidayWorkHistoryBean.DataBean.DoCardBean oldBean=oldList.get(oldItemPosition);
+            TeacherHolidayWorkHistoryBean.DataBean.DoCardBean newBean=newList.get(newItemPosition);
+            return dateText(oldBean).equals(dateText(newBean))
+                    && startText(oldBean).equals(startText(newBean))
+                    && endText(oldBean).equals(endText(newBean));
+        }
     }
 
     public class Myvh extends RecyclerView.ViewHolder {
